The start script can only bring the emulated device up on Wi-Fi, once, before the app starts. There is no way to see, from the command line, what the panel does when the phone drops to mobile data or loses its connection while in use. Today "network" is rejected as an unknown step. I want a step that switches the device's network mid-run to Wi-Fi, mobile or no network at all. The screen and texts should be printed afterwards, as for every other step. That way the panel's connection handling can be looked at by hand, the way a user would meet it.

The main method joins the command-line arguments into one system property. The single test reads them back as a queue of verbs, and each verb consumes its own arguments before `show` prints the activity, the texts and a screenshot. The network is set up once by `wifiUp()` before the stand-ins and the `Device` start. After that nothing in the step loop touches connectivity. A run like "tap Connect network mobile" ends in the default branch with "unknown step network". So the only way to look at a network change is to write a Robolectric test, which is what one of the test classes does with `StartApp.network(ConnectivityManager.TYPE_MOBILE)`.

The building blocks are already there. `network(int type)` makes a connected `NetworkInfo` of the given type the active one and sends the sticky `CONNECTIVITY_ACTION` broadcast. `wifiUp()` is that call with `TYPE_WIFI`. What is missing is the "no network" case and a verb that reaches these methods from the command line. I add a public `networkDown()` next to `network(int)`. It clears the active network info on the shadow connectivity manager, so `getActiveNetworkInfo()` returns null as on a device in airplane mode. It also sends the same sticky broadcast with `EXTRA_NO_CONNECTIVITY` set to true, which is how Android tells receivers that nothing is connected. It follows the style of `network(int)`: the same lookup of the application and the manager, and the same deprecation suppression.

I considered a disconnected `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and `DetailedState.DISCONNECTED` instead. That leaves a non-null active network that merely says it is not connected. Code that checks `getActiveNetworkInfo() != null` would then take the wrong branch. Null plus the no-connectivity extra is what a real phone without any network reports, so I go with that.

For the step I add one case to the switch: `network NAME`, following the pattern of `wait`. The step label gets the argument appended, and a small private helper maps the name to a call: "wifi" to `wifiUp()`, "mobile" to `network(ConnectivityManager.TYPE_MOBILE)`, "down" to `networkDown()`. Any other name throws `IllegalArgumentException` with "unknown network" and the name, just as the loop does for unknown verbs. I keep the mapping in a helper rather than inline because a nested switch inside one case line would be unreadable next to the other one-liners. I also want the names in one place that the class comment can point to. The public signatures of `wifiUp()` and `network(int)` stay as they are, so the tests calling them keep working unchanged.

Two examples. Under the present lines, "network mobile" throws "unknown step network" right after the start screen. Under the new lines, the active info becomes a connected `TYPE_MOBILE` network and the sticky broadcast goes out. The output line reads "== after network mobile: …", and the screenshot is written as something like "01-network_mobile.png", because the label's space becomes an underscore. "network down" leaves no active network and broadcasts with the no-connectivity extra set. "network lte" fails with "unknown network lte".

There are a few edge cases. A missing argument after "network" throws from `args.get(0)`, exactly as "wait" or "tap" does without one, so I do not treat it differently. The broadcast is probably delivered on the main looper. If the app reacts asynchronously, a following "wait" step gives it time before the next screen, and that matches how the other steps are meant to be combined. Since the broadcast is sticky, a receiver the app registers after the switch still sees the latest state, and the existing comment on `network(int)` already promises this.

The class comment lists every step, so it has to gain the new verb and its three names. Otherwise the usage text for `./start.sh` readers would be false. I add one sentence saying what "network down" means.

A test worth writing would call `networkDown()` and check that `getActiveNetworkInfo()` is null. It would also check that the sticky `CONNECTIVITY_ACTION` intent carries `EXTRA_NO_CONNECTIVITY` as true. A second check would be that `wifiUp()` after `networkDown()` restores a connected Wi-Fi network, so a run can go down and come back up.

@@ -24,9 +24,11 @@
  * The app's start (./start.sh): the launcher opens RTIStartupActivity on a device whose network is
  * up on Wi-Fi, then the steps given on the command line run in order:
  *   tap TARGET | longpress TARGET | type TARGET TEXT | swipe TARGET left|right | drag TARGET FRACTION
- *   | back | rotate | home | return | wait SECONDS
+ *   | back | rotate | home | return | wait SECONDS | network wifi|mobile|down
  * TARGET is a view's id name, #N for the panel element with button ID N, or the text of a button,
  * list row, dialog button or menu item;
+ * "network" switches the device's connection while the app runs, "network down" takes it off every
+ * network;
  * "longpress back" holds the back key. After the start and after each step the activity in front
  * and the texts on screen are printed and the screen is written to target/screens/.
  */
@@ -62,6 +64,19 @@
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Takes the emulated device off every network, as airplane mode does, and sends the sticky
+	 * connectivity broadcast saying there is no connectivity.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void networkDown() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
 	@Test
 	public void run() throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("rtipanel.steps", "").split(SEPARATOR)));
@@ -91,9 +106,20 @@
 				case "home": device.home(); break;
 				case "return": device.returnToApp(); break;
 				case "wait": step += " " + args.get(0); device.waitSeconds(Double.parseDouble(args.remove(0))); break;
+				case "network": step += " " + args.get(0); switchNetwork(args.remove(0)); break;
 				default: throw new IllegalArgumentException("unknown step " + verb);
 			}
 			show(device, step, shot++);
+		}
+	}
+
+	/** Carries out a "network" step: wifi, mobile or down. */
+	private static void switchNetwork(String name) {
+		switch (name) {
+			case "wifi": wifiUp(); break;
+			case "mobile": network(ConnectivityManager.TYPE_MOBILE); break;
+			case "down": networkDown(); break;
+			default: throw new IllegalArgumentException("unknown network " + name);
 		}
 	}
 
